The appointment history page handles anything other than a clean online load badly. Every return to the page empties the list first. If the device is offline, the user is left with a blank page and a dialog, with no empty state and no way to try again. A failed load shows only a toast. Overlapping loads can also show duplicate rows. The page should keep what it last loaded while offline, and show the empty-state layout when there is nothing to show. Tapping it should retry, and the page should load by itself once a network comes back.

Today onResume always calls adapter.clear() and then callNetwork(). callNetwork checks Util.hasInternet. Online, it hides the list behind the progress view with showView(..., false, true) and queues a GetAppointmentHistoryNetwork job through MyApplication. Offline, it only shows the offline dialog. The success handler restores the list. For event type 1 it either appends the data with addAll or makes layoutNoData visible. The failure handler restores the list and shows a no_data toast. The DateTime range is computed but not passed anywhere, and I leave it alone.

The first weakness is the offline return. onResume has already cleared the adapter before callNetwork finds there is no connection. Nothing touches layoutNoData on that path. Say the page showed three rows and the user comes back offline. The adapter now holds zero rows, the empty-state layout keeps whatever visibility it had, and only the dialog says anything. The three rows were correct a moment ago and are thrown away for nothing. Also, if a progress view was still up from a job whose answer never came back, the offline path never calls showView. The list stays hidden behind the spinner.

The second weakness is that nothing offers another try. After a failure the toast fades. The user has to leave the page and come back, which is the only thing that triggers callNetwork again. The same holds when the connection returns while the page is open: nothing notices.

The third is that rows come from appending. The comment in the success handler says it outright: the clear in onResume is the only thing that keeps a repeated load from duplicating rows. That only holds if each clear is followed by exactly one answer. Suppose the page pauses and resumes before the first job answers. The second resume clears an already empty adapter and queues a second job. If both answers reach the handler and each carries three items, the list ends up with six rows. The patient branch in onCreateView has the same shape: it calls callNetwork and onResume calls it again right after. Fragments built by newInstance have empty arguments and skip that branch, but the branch is there. Once I add a tap-to-retry and an automatic retry, overlapping answers become much more likely, so this has to be fixed as part of the feature.

The fix is to let the answer own the rows. The success handler clears the adapter itself before it decides between addAll and the empty-state layout. onResume no longer clears anything. With three items in each of two overlapping answers, the first answer clears and adds three, and the second clears and adds three again. The list shows three rows, not six. An empty answer still leaves zero rows and a visible layoutNoData, the same as when onResume cleared first. A type other than 1 still leaves the rows and the empty-state layout alone, so that comment stays true.

To keep retries from piling up jobs, I track two pieces of state. A loading flag is set when a job is queued. Both handlers reset it. callNetwork returns at once while it is set, so a tap during a load, or several network callbacks in a row, queue nothing extra. The risk is that the flag sticks if a result event never arrives, for example because BaseFragment probably unregisters from the event bus while the page is away. That would block every later load. So onPause resets loading, and the next resume is free to queue a fresh job, just as every resume does today. A late answer that still arrives is harmless now that answers replace rows. The second flag, loadPending, records that the history is still due. The offline branch and the failure handler set it, and queuing a job clears it.

For the retry itself, I considered a dedicated button. The layout's views are not mine to change from here, and layoutNoData is exactly what shows when there is nothing to display. So I give it a click listener that calls callNetwork. The offline branch and the failure handler both make layoutNoData visible when adapter.getItemCount() is zero. That way an empty page always has something to tap. When earlier rows exist they stay, the empty state stays hidden, and the dialog or toast still reports the problem. getItemCount comes from RecyclerView.Adapter, which HistoryAdapter must extend since it is passed to setAdapter.

For the automatic retry, I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause, so it only lives while the page is showing. onAvailable arrives on a connectivity thread, and callNetwork touches views. The callback therefore posts to a Handler on the main looper. There it retries only if loadPending is set, the fragment isResumed, and Util.hasInternet agrees. The last check keeps an automatic attempt from popping the offline dialog when the two views of connectivity briefly disagree. An explicit tap still gets the dialog. The callback also typically fires once right after registration for the current network. By then onResume has either queued a job, which clears loadPending, or found no connection. Either way that first call does nothing harmful.

I considered a broadcast receiver for the connectivity action, but that action is deprecated. The request-based callback needs API level 21, which an androidx project very probably meets. It also needs the network-state permission, which is probably declared already because Util.hasInternet most likely queries ConnectivityManager. That still has to be checked.

initList has to run before the patient branch now. The offline path of callNetwork reads the adapter, and that branch can call callNetwork during onCreateView. I move initList above it and attach the click listener right after. The file's header comment describes clearing in onResume, appending in the handler, and initList needing to precede onResume because of the clear. All three become false, so I rewrite the header. The comments in onResume, the success handler and the offline branch of callNetwork change for the same reason. The offline branch also calls showView(..., true, true) so a stranded progress view gives the list back.

For callers nothing changes in shape. newInstance and the event-bus subscriber methods keep their names and parameter types, so the generated index entry still matches. The pager still gets its fragment the same way. The feature test that counts one row in the recyclerview still sees one row from a single answer, because the handler now clears before adding instead of relying on onResume.

A test should pin down four things. Two overlapping type-1 answers leave as many rows as one answer carries. A resume while offline keeps the previous rows and shows no empty state when rows exist, but shows it when none exist. A failure with an empty list makes layoutNoData visible, and a click on it queues a new job. A simulated network becoming available while a load is pending queues exactly one job, and nothing once the page is paused.

@@ -1,14 +1,24 @@
 /*
  * Shows the patient's appointment history as a list inside the appointments pager. Each onResume
- * empties the adapter and, when the device is online, hides the list behind a progress view and
- * queues a background job through MyApplication. Results are handled by the two @Subscribe
- * methods, which run on the main thread: one restores the list and either appends the items or
- * shows the empty-state layout, and the other restores the list and shows a toast. initList must
- * run before onResume because onResume clears the adapter.
+ * starts a load: online and with no job already queued, it hides the list behind a progress view
+ * and queues a background job through MyApplication; offline, it keeps the rows of the last load
+ * and shows the empty-state layout only when there are none. Results are handled by the two
+ * @Subscribe methods, which run on the main thread: one restores the list and either replaces the
+ * rows or shows the empty-state layout, and the other restores the list, marks the load as still
+ * due and shows a toast. A tap on the empty-state layout retries, and while the page is resumed a
+ * network that comes up retries a load that is still due. initList must run before any load
+ * because the handlers and the offline path use the adapter.
  */
 package com.dalvovia.switchplus.view.Appointment.History;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +48,12 @@
 
     private FragmentHistoryBinding binding;
     private HistoryAdapter adapter;
+    // True from queuing a job until a result event arrives or the page pauses.
+    private boolean loading;
+    // True while the history is still due because the last try was offline or failed.
+    private boolean loadPending;
+    // Listens for a network coming up while the page is resumed.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The arguments bundle is empty, so the patient branch in onCreateView does not run for
@@ -56,29 +72,39 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
         View root = binding.getRoot();
 
+        // Sets adapter, which callNetwork and the event handlers use; it comes before the patient
+        // branch below because that branch may already start a load.
+        initList();
+        // The empty-state layout is what is left after a failed or impossible load, so a tap on it
+        // tries again.
+        binding.layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNetwork();
+            }
+        });
+
         if(!getArguments().isEmpty()) {
             if(getArguments().getSerializable("patient") != null) {
                 String patient = getArguments().getString("patient");
                 callNetwork();
             }
         }
-
-        // Sets adapter, which onResume and the event handlers use; onCreateView runs before
-        // onResume, so adapter is ready by then.
-        initList();
         return root;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnHistory event) {
+        loading = false;
         AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
         // Only type 1 is handled; any other type leaves the rows and the empty-state layout as
         // they were.
         if(event.getType() == 1) {
+            // The answer holds the whole history, so it replaces the rows; answers to overlapping
+            // loads then cannot stack up duplicate rows.
+            adapter.clear();
             if(event.getData().size() > 0) {
                 binding.layoutNoData.setVisibility(View.GONE);
-                // addAll appends, so the clear in onResume is what keeps a repeated load from
-                // duplicating rows.
                 adapter.addAll(event.getData());
             } else {
                 binding.layoutNoData.setVisibility(View.VISIBLE);
@@ -89,15 +115,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first means that returning to this page reloads the whole history instead of
-        // adding to the old rows.
-        adapter.clear();
+        // Returning to this page reloads the whole history; the old rows stay until the answer
+        // replaces them, so an offline return keeps what was last loaded.
+        registerNetworkCallback();
         callNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        // An answer that comes while the page is away may never reach the handlers, so the next
+        // resume must be free to queue a fresh job.
+        loading = false;
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnHistoryFailed event) {
+        loading = false;
+        loadPending = true;
         AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        // Earlier rows stay; with none, the empty-state layout appears so there is something to
+        // tap for another try.
+        if(adapter.getItemCount() == 0) {
+            binding.layoutNoData.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
     }
 
@@ -109,16 +151,65 @@
     }
 
     private void callNetwork() {
+        // A queued job has not answered yet; another one would only repeat the same request.
+        if(loading) {
+            return;
+        }
         DateTime fromDate = new DateTime().minusYears(1).withDayOfWeek(DateTimeConstants.SUNDAY);
         DateTime toDate = DateTime.now().withDayOfWeek(DateTimeConstants.SATURDAY);
 
-        // Offline, no progress view is shown and no job is queued; a dialog reports the missing
-        // connection instead.
+        // Offline, no job is queued: the list comes back from any progress view left up, the last
+        // rows stay, the empty-state layout shows when there are none, and a dialog reports the
+        // missing connection.
         if(Util.hasInternet(getActivity())) {
+            loading = true;
+            loadPending = false;
             AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
             MyApplication.addJobInBackground(new GetAppointmentHistoryNetwork());
         } else {
+            loadPending = true;
+            AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+            if(adapter.getItemCount() == 0) {
+                binding.layoutNoData.setVisibility(View.VISIBLE);
+            }
             DialogUtil.showOffline(getActivity(), getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_msg));
         }
     }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the load touches views, so it runs on the main
+                // thread, and only while the page is still showing.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadPending && isResumed() && Util.hasInternet(getActivity())) {
+                            callNetwork();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if(networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
